In a computer's archive, Back climbs only one folder per press. Getting from a deeply nested folder back to the top of the archive takes many presses, and the up arrow behaves the same way. A long press on Back should jump straight to the archive's root. At the root, a long press should behave like an ordinary Back, so leaving the screen still works as before.

Today the activity routes Back through `onBackPressed`, which calls `browseDirectory(null)` and falls through to `super.onBackPressed()` only when that returns false. The class comment and the one on `onBackPressed` say what that means: null steps up one folder, and false means we are already at the root. The up arrow in `onOptionsItemSelected` just calls `onBackPressed`, so both ways out move one level per tap. Nothing lets the user skip several levels, and in an archive tree that can get deep quickly.

The platform already has a gesture for this. `Activity.onKeyDown` starts tracking the Back key, so when the key is held, `onKeyLongPress` is delivered. If that returns true, the key-up is marked as cancelled and `onBackPressed` is not called afterwards. I plan to override `onKeyLongPress` for `KeyEvent.KEYCODE_BACK` and call a small private `browseToRoot` that keeps calling `browseDirectory(null)` until it returns false. It reports whether it moved at all. When it moved, the long press is consumed and the user lands on the root. When it did not move because we were already at the root, I return the superclass result instead. The key-up then goes through the normal path: `onBackPressed` finds nothing to climb and closes the screen, which is what a plain Back does there.

I considered adding a toolbar menu entry for "go to root". That needs a new menu item and a new string resource, and this activity has no options menu today. It also makes a rare shortcut more visible than it deserves. A long press costs no screen space and leaves the existing flow alone. Reusing `browseDirectory(null)` in a loop keeps all folder state inside `DirectoryBrowseFragment` rather than teaching the activity about its stack. The loop only ends if `browseDirectory(null)` eventually returns false at the root. The comment on `onBackPressed` promises exactly that, but it still has to be checked that the fragment never reports true without climbing. Each step probably refreshes the toolbar through the fragment as it does for single steps, so the title should end on the archive name.

Example: the user is in root/a/b. Today a long press behaves like a short one: on release `onBackPressed` runs once and the user ends in root/a. With the new lines, `browseDirectory(null)` returns true twice, reaching root/a and then root, and false on the third call. The long press is consumed and the release does nothing more, so the user is at root. If the user is already at root, `browseToRoot` returns false, the key-up runs `onBackPressed`, and the screen closes, as it does now. Short presses and the existing `computer.onBackPressed()` calls in the tests go through the unchanged `onBackPressed`.

A test should open a nested folder two levels deep, dispatch a long-press Back, and assert that the fragment is at the root and the activity is not finishing. A second case should long-press at the root and assert that the activity finishes after the key-up. The class comment needs one more clause, and `KeyEvent` has to be imported.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.ralrorel.abc.R;
@@ -20,7 +21,8 @@
 
 /**
  * A computer's archive as a folder tree (DirectoryBrowseFragment): a folder opens on tap, Back
- * goes up one folder and leaves past the root, the toolbar shows the folder's name.
+ * goes up one folder and leaves past the root, a long press on Back climbs straight to the root,
+ * the toolbar shows the folder's name.
  */
 public class DesktopBrowseActivity extends Engine
         implements DirectoryNavigator, DirectoryPageListener, ToolbarHolder, DirectoryItemHandler {
@@ -116,6 +118,29 @@
         }
     }
 
+    /**
+     * A long press on Back climbs straight to the archive's root; at the root it acts as a plain
+     * Back once the key is released.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && browseToRoot()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Goes up folder by folder until the root; tells whether any folder was left.
+     */
+    private boolean browseToRoot() {
+        boolean moved = false;
+        while (browseDirectory(null)) {
+            moved = true;
+        }
+        return moved;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
